The phone branch of the welcome form's validation is hard to follow. Digit conversion, separator stripping and country-code handling are all spelled out inside the choice of which field to report, and the digit conversion relies on bare numbers that nobody can check at a glance. Validation should read as a short list of checks, with number clean-up readable by itself. Every typed number must still give the same result.

The when expression in validate is there to pick the key of the first failing field, but its else branch does a second job. It walks s.phone character by character, turns two ranges of Arabic digits into ASCII digits, strips whitespace, brackets, dots and hyphens, and then decides how the number gets its international prefix. Only after all that does it reach the rule about the length of the number. Someone who wants to know which checks run has to read through text processing nested several levels deep.

The digit conversion is the least clear part. It subtracts 1584 from characters in the range starting at \u0660 and 1728 from those starting at \u06F0. These are the distances from each range's zero to the ASCII zero, and both are right, but a reader has to convert hexadecimal to confirm it. Writing the result as '0' plus the distance from the start of the range says the same thing with no constant to verify, and each line can be checked against its own range.

I want the clean-up in a private function that takes the typed phone and the country code and returns the normalised number. Passing two strings rather than the view model makes it plain that the result depends on nothing else. I considered calling it before the when, so that the local submitPhone need not be assigned inside a branch, but that would do the clean-up even when an earlier field fails. Keeping the call in the else branch leaves the order of work alone, and the assignment to submitPhone can stay where it is.

The order of steps inside the function matters. Digits have to be converted before the prefix is examined, because an Arabic-Indic zero must count both for the "00" test and for trimming leading zeros. Separators have to go before it too, otherwise a number starting with a bracket would miss the "+" and "00" cases. With country code "+44", "(07123) 456-789" becomes "07123456789" and then "+447123456789", under the present lines and the new ones. "00 44 12345678" becomes "004412345678" and then "+4412345678" both ways. For a single character, \u0667 is 1639; subtracting 1584 gives 55, which is '7', and '0' plus a distance of 7 gives the same character.

The screen creates PhoneValidator with the view model and an action number, and that constructor does not change, so callers need no adjustment. A test should pin down one number in each digit range, including a leading zero, plus one that starts with "+", one that starts with "00" and one in national form with separators. An empty phone is worth a case as well: it yields just the country code, as it does today, since there is nothing to trim.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Returns the number in international form, with ASCII digits and without separators.
+     */
+    private fun normalizePhone(phone: String, countryCode: String): String {
+        // Arabic-Indic and extended Arabic-Indic digits become ASCII digits
+        val asciiDigits = phone.map { c ->
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        }.joinToString("")
+        val compact = asciiDigits.replace(Regex("[\\s().\\-]"), "")
+        return when {
+            compact.startsWith("+") -> compact
+            // For example, "004412345678" becomes "+4412345678".
+            compact.startsWith("00") -> "+${compact.removePrefix("00")}"
+            else -> countryCode + compact.trimStart('0')
+        }
+    }
+
+    /**
      * Records the key of the first invalid field, or marks the form as submitting and submits it.
      */
     private fun validate(vm: WelcomeViewModel) {
@@ -38,25 +59,7 @@
             s.mode == RegistrationMode.STUDENT && s.batch == null -> "batch"
             s.mode == RegistrationMode.VISITOR && !VisitorRepository.roles.contains(s.visitorTitle) -> "title"
             else -> {
-                // Arabic-Indic and extended Arabic-Indic digits become ASCII digits
-                val asciiDigits = buildString {
-                    for (c in s.phone) {
-                        append(
-                            when (c) {
-                                in '\u0660'..'\u0669' -> c - 1584
-                                in '\u06F0'..'\u06F9' -> c - 1728
-                                else -> c
-                            }
-                        )
-                    }
-                }
-                val phone = asciiDigits.replace(Regex("[\\s().\\-]"), "")
-                val normalized = when {
-                    phone.startsWith("+") -> phone
-                    // For example, "004412345678" becomes "+4412345678".
-                    phone.startsWith("00") -> "+${phone.removePrefix("00")}"
-                    else -> s.countryCode + phone.trimStart('0')
-                }
+                val normalized = normalizePhone(s.phone, s.countryCode)
                 // The number must be "+", a non-zero digit, then 7 to 14 more digits (8 to 15
                 // digits in total). With countryCode "+44", "07123456789" becomes "+447123456789".
                 submitPhone = normalized
